The pull-to-refresh layout moves its bars by jumping. On release it snaps to the open position or back to the top in a single frame, and when a refresh completes the bar vanishes just as abruptly. Worse, nothing tracks that a refresh is running. A second pull while the header is still held open yanks the layout away, and it can either fire the listener a second time or hide the loading bar before the work is done. Bars should slide open and closed smoothly, and only one refresh should run at a time. The loading text should stay put until the caller reports completion.

Today every change of position in this layout goes through a bare scrollTo. When the finger lifts in onTouchEvent, the release branch jumps to plus or minus mSize if the pull went far enough, and to 0 otherwise. onHeaderRefreshComplete and onFooterRefreshComplete jump to 0 as well. Nothing in between is drawn, so the user sees a hard jump: from wherever the finger left the bar to the held position, and later from the held position to nothing.

The second weakness is that the layout has no idea a refresh is running. mPull only covers one gesture. onInterceptTouchEvent resets it to 0 on every ACTION_DOWN, and startPull arms it again as soon as the finger passes the slop toward an edge the content is at. With the header held open, the content is still at its top, so a new downward drag arms a header pull straight away. The following move calls scrollTo with an offset computed from the new mDownY, only a few pixels.

A worked example at density 1 shows the problem. mSize is 60. A 150 px drag gives an offset of -75, and releasing jumps to -60, sets the loading text and calls onHeaderRefresh. If the user drags down again before the callback finishes its work, the header leaps from -60 to almost 0 on the first move. Releasing after another 150 px calls onHeaderRefresh a second time. Releasing after 40 px runs the else branch and scrolls to 0, so the loading bar disappears while the first refresh is still in flight.

There is also a smaller case. When no child consumes the touch, a plain tap on the layout reaches that same else branch on ACTION_UP and closes a held bar.

For the animation I want an android.widget.Scroller, stepped from an overridden computeScroll. That is the standard platform mechanism for animating a view's own scroll position. It fits the code as it stands, because the layout already expresses everything as scrollTo(0, y) on itself.

The alternative the code might suggest is to animate the header's topMargin instead. That would mean relayouts on every frame and a second mechanism for the footer, which sits at the bottom with no margin trick. A ValueAnimator would also work, but Scroller keeps the animation tied to the draw pass and gives me isFinished, which I need for the blocking rule below.

So I add a Scroller created in the constructor and a small private smoothScrollTo(y). It reads getScrollY, force-finishes any running slide, and starts a 250 ms scroll for the remaining distance, or does nothing if that distance is zero. It calls invalidate explicitly, because scrollTo does not invalidate when a step lands on the same pixel, and the animation would stall without another frame.

Moves during a live pull keep calling scrollTo directly, because the finger has to be followed exactly. Both release targets and both completion methods go through smoothScrollTo.

For the refresh state I add mRefreshing, which reuses the sign convention of mPull: -1 for a header refresh, 1 for a footer refresh, 0 otherwise. The release branch sets it before calling the listener. The order matters: a listener that completes synchronously clears the mark, and its completion slide simply replaces the opening slide that just started, because smoothScrollTo restarts from the current getScrollY.

Both completion methods now call a shared finishRefresh. It clears the mark, calls showHints(0) as before, and slides to 0. The two public methods keep their names and still behave identically to each other, as they do now, so a caller that completes a footer refresh after a header pull still ends up closed.

Blocking new pulls happens at ACTION_DOWN in onInterceptTouchEvent. A new boolean, mBlocked, is set when a refresh is running or the scroller has not finished, and startPull refuses to arm mPull while it is set.

I decide this at the start of the gesture rather than on each move. If I checked on each move, a gesture that began during the short closing slide could arm itself halfway through the drag. Its offset would then include all the travel so far, and the layout would jump, which is exactly what this work is meant to remove. A blocked gesture still goes to the content as a normal touch, so the content stays scrollable while the bar is held open.

The release branch also gains a guard. The fall-through case now slides to 0 only when mRefreshing is 0, so a tap or a blocked drag that reaches onTouchEvent leaves a held bar alone. In the normal case the fall-through calls smoothScrollTo(0) from 0, which only force-finishes the scroller and starts nothing. The only slide it can cut short is one already heading to 0, and that is restarted toward 0 anyway, because slides toward a held position only happen with mRefreshing set.

setLastUpdated has a related flaw. It calls showHints(getScrollY()), and with the header held at -mSize that replaces the loading text with the ready hint, because -mSize satisfies offset <= -mSize. A caller that stamps the time from inside its refresh would show the wrong message. Once the layout knows a refresh is running, it can skip the repaint in that state. The stored mLastUpdated then appears when finishRefresh calls showHints(0).

Replaying the example under the new lines: the first release at -75 marks a header refresh and slides from -75 to -60 over 250 ms. The second drag begins with mBlocked true, so startPull never arms and the drag goes to the content instead. No second onHeaderRefresh happens and the bar stays at -60 with its loading text. When the caller calls onHeaderRefreshComplete, the hints reset and the bar slides from -60 to 0.

A short 40 px pull from rest gives an offset of -20. On release it slides back from -20 to 0 instead of jumping. The hints were already normal during the move, so nothing else changes.

The comments have to follow the code. The file header says release "snaps back or holds the bar open" and that completion scrolls back. The startPull comment does not mention blocking. The release comment says it "holds the bar fully open" and that a shorter pull "scrolls back to 0". Each of these gets reworded.

Callers keep their API, but completion is now animated, so getScrollY is not 0 immediately after a complete call. The test that drives the footer listener directly probably never goes through a release, so mRefreshing stays 0 there. That still has to be checked in case it asserts on the scroll position right after completion.

New tests should pin down four things. A release past the threshold calls the listener once and marks the refresh. A second full pull before completion does not call it again and leaves getScrollY at -mSize. After completion, and after the scroller's time has run out, getScrollY returns to 0. setLastUpdated during a refresh keeps the loading text until completion.

@@ -3,8 +3,10 @@
  * and a footer bar below it; scrollTo moves the whole layout to reveal either bar.
  * onInterceptTouchEvent records where a gesture starts. It takes over once startPull sees the
  * finger pass the slop toward an edge the content cannot scroll past. onTouchEvent then follows
- * the finger at half speed and, on release, either snaps back or holds the bar open and calls the
- * listener. The caller must then call a RefreshComplete method to scroll back.
+ * the finger at half speed and, on release, either slides back or slides the bar fully open,
+ * marks the refresh as running and calls the listener. The caller must then call a
+ * RefreshComplete method to slide back. Slides run on a Scroller stepped by computeScroll, and a
+ * gesture that starts while a bar slides or a refresh runs never pulls.
  */
 package com.midetro.iling.comm.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.midetro.lib.R;
@@ -46,6 +49,16 @@
 	private float mDownY;
 	/** -1 while pulling the header down, 1 while pulling the footer up. */
 	private int mPull;
+	/**
+	 * -1 while a header refresh runs, 1 while a footer refresh runs, 0 otherwise. A refresh runs
+	 * from the release that calls the listener until a RefreshComplete method is called.
+	 */
+	private int mRefreshing;
+	/** True when the gesture began while a bar was sliding or a refresh ran, so it may not pull. */
+	private boolean mBlocked;
+	/** Duration in milliseconds of a slide that opens or closes a bar. */
+	private static final int SCROLL_DURATION = 250;
+	private final Scroller mScroller;
 	private String mLastUpdated = "";
 
 	public PullToRefreshView1(Context context, AttributeSet attrs) {
@@ -53,6 +66,7 @@
 		setOrientation(VERTICAL);
 		mSize = (int) (60 * getResources().getDisplayMetrics().density);
 		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -87,17 +101,46 @@
 
 	public void setLastUpdated(String lastUpdated) {
 		mLastUpdated = getContext().getString(R.string.xlistview_header_last_time) + lastUpdated;
-		showHints(getScrollY());
+		// While a refresh runs the bar keeps its loading text; the new time shows once the
+		// refresh completes.
+		if (mRefreshing == 0) {
+			showHints(getScrollY());
+		}
 	}
 
 	public void onHeaderRefreshComplete() {
-		scrollTo(0, 0);
+		finishRefresh();
+	}
+
+	public void onFooterRefreshComplete() {
+		finishRefresh();
+	}
+
+	/** Ends whichever refresh runs, restores the hints and slides both bars out of sight. */
+	private void finishRefresh() {
+		mRefreshing = 0;
 		showHints(0);
-	}
-
-	public void onFooterRefreshComplete() {
-		scrollTo(0, 0);
-		showHints(0);
+		smoothScrollTo(0);
+	}
+
+	/** Slides from the current position to y, replacing any slide that is still running. */
+	private void smoothScrollTo(int y) {
+		int from = getScrollY();
+		mScroller.forceFinished(true);
+		if (from != y) {
+			mScroller.startScroll(0, from, 0, y - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Steps a running slide once per frame. invalidate asks for the next frame even when this
+		// step leaves the position unchanged, which scrollTo alone would not.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	private void showHints(int offset) {
@@ -128,8 +171,9 @@
 		float dy = e.getRawY() - mDownY;
 		// A pull needs the header, content and footer (more than two children) and a listener for
 		// the chosen direction. Index 1 is the content because the header sits at index 0. Once
-		// set, mPull stays until the gesture ends, so the direction cannot flip mid-pull.
-		if (mPull == 0 && Math.abs(dy) > mSlop && getChildCount() > 2
+		// set, mPull stays until the gesture ends, so the direction cannot flip mid-pull. A
+		// gesture marked mBlocked never pulls, so a running slide or refresh is not disturbed.
+		if (mPull == 0 && !mBlocked && Math.abs(dy) > mSlop && getChildCount() > 2
 				&& (dy > 0 ? mHeaderListener != null && !canScroll(getChildAt(1), -1)
 						: mFooterListener != null && !canScroll(getChildAt(1), 1))) {
 			mPull = dy > 0 ? -1 : 1;
@@ -142,6 +186,7 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = e.getRawY();
 			mPull = 0;
+			mBlocked = mRefreshing != 0 || !mScroller.isFinished();
 		}
 		return e.getAction() == MotionEvent.ACTION_MOVE && startPull(e);
 	}
@@ -159,19 +204,23 @@
 			showHints(offset);
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 			mPull = 0;
-			// Releasing past mSize holds the bar fully open at exactly mSize, shows the loading
-			// text and calls the listener. That listener is non-null because startPull required
-			// it. A shorter pull scrolls back to 0.
+			// Releasing past mSize slides the bar to exactly mSize, marks the refresh as running,
+			// shows the loading text and calls the listener. The mark is set first so a listener
+			// that completes at once ends the refresh it started. That listener is non-null
+			// because startPull required it. A shorter pull slides back to 0, unless a refresh
+			// runs: a gesture that could not pull must leave the held bar where it is.
 			if (pull < 0 && offset <= -mSize) {
-				scrollTo(0, -mSize);
+				mRefreshing = -1;
+				smoothScrollTo(-mSize);
 				mHeaderView.setText(R.string.xlistview_header_hint_loading);
 				mHeaderListener.onHeaderRefresh(this);
 			} else if (pull > 0 && offset >= mSize) {
-				scrollTo(0, mSize);
+				mRefreshing = 1;
+				smoothScrollTo(mSize);
 				mFooterView.setText(R.string.xlistview_header_hint_loading);
 				mFooterListener.onFooterRefresh(this);
-			} else {
-				scrollTo(0, 0);
+			} else if (mRefreshing == 0) {
+				smoothScrollTo(0);
 			}
 		}
 		return true;
